Multi-packet sends in UdpSender are slow. Refreshing all devices broadcasts two identify packets per device, and every one of those packets opens its own UDP socket, looks up the broadcast address again, sends, and closes. Deleting several timers, the doubled RF packet and the doubled identify broadcast repeat that per-packet socket setup and address lookup too. With a handful of devices this adds up on every refresh.

A batch of packets to the same destination should share one socket and one address lookup. Packet contents, count, order, port and error logging should stay as they are.

Today the two private senders, `broadcast` and `sendToAddress`, each handle exactly one datagram. Each call creates a fresh `DatagramSocket`, sets the broadcast flag, and resolves the destination: `NetworkUtils.getBroadcastAddress()` for a broadcast, `InetAddress.getByName(ip)` for a unicast. It then sends the single packet to port 8530 and closes the socket in a `finally`. That is reasonable for one-shot calls such as `sendDiscovery` or `sendToggleUdp`. The public methods that send several packets in a row just call these helpers in a loop, so every packet pays for the full setup.

The heaviest case is `sendAllDevices`. It runs two full rounds over the device list. With three devices that is six identify broadcasts, which means six sockets opened and closed and six calls into `NetworkUtils.getBroadcastAddress()`, all to the same address. `sendTimerDeleteUdp` is the unicast equivalent. Five timer entries for a device at 192.168.1.20 mean five sockets and five `InetAddress.getByName` calls for the same string. If the stored address is ever a host name rather than a literal, each of those calls may do a lookup. `sendRfUdp` and `sendIdentifyUdp` each send two packets and pay twice as well. Nothing about the destination changes inside any of these loops, so the repeated work is pure overhead.

My plan is to keep the per-packet send logic in one place and lift socket creation and address resolution up to the level of a batch. I'll add a private `sendPacket(socket, address, data)` that builds the `DatagramPacket`, sets the address and port 8530, and sends it with the same multi-catch on `IOException | IllegalArgumentException` and the same log call. On top of it I'll add `broadcastAll(List<byte[]>)` and `sendToAddressAll(List<byte[]>, String)`. Each opens one socket, resolves the destination once, sends every packet in list order, and closes the socket in a `finally`. The existing `broadcast` and `sendToAddress` become one-line wrappers around a singleton list. The single-packet callers keep exactly their current cost and behaviour, and there is only one copy of the send code.

I considered keeping a long-lived socket in the singleton and reusing it across calls. That would save even more, but it would add connection state to a class that deliberately keeps none. It would also need a close path, plus a decision about what happens when the network changes and the cached broadcast address goes stale. Scoping the socket to one logical operation gives the bulk of the gain for the loops that actually matter, without any of that lifecycle. I also considered passing an open socket into the existing loops and opening it lazily on the first non-empty packet. That spreads socket handling across every public method. Building the packets into a list and handing the list over keeps the sockets inside the two helpers.

Building into a list changes one thing about timing. In `sendAllDevices`, all identify packets are now built before the first one is sent, where today building and sending alternate. The build order is unchanged: A, B, C, A, B, C for three devices. The send order is the list order, so the wire order is also unchanged. The `PacketBuilder` methods are probably pure functions of their arguments, so the interleaving should not matter. That is still worth confirming for any builder that might hold a sequence counter. Even then, the counter would advance in the same order as today.

Empty data has to keep being skipped. Today `broadcast` checks `ByteUtil.isEmpty(data)` before it opens anything, and `sendToAddress` also checks `StringUtil.isEmpty(ip)` first. I'll keep both ideas. A small `hasData` helper scans the list, and the batch helpers open no socket unless at least one packet has data. `sendToAddressAll` also returns early on an empty ip. Inside the loop, `sendPacket` still skips each empty entry on its own. So an empty device list in `sendAllDevices` still opens nothing, and the comment saying it broadcasts nothing stays true. A singleton list holding null behaves as today, assuming `ByteUtil.isEmpty` treats null as empty, which the current code already relies on.

Address failures need care so the observable handling stays the same. Today, when resolution throws `UnknownHostException`, the code logs it and leaves the packet without an address. The send then throws `IllegalArgumentException`, which the multi-catch logs. In the new code the resolved address starts as null, and `sendPacket` only calls `setAddress` when it is non-null. So an unresolved destination still produces a packet with no address, and each send still fails through the same caught exception. The only difference is that the `UnknownHostException` is logged once per batch rather than once per packet. The unicast path still swallows a `SocketException` without logging, and the broadcast path still logs it. I'm keeping that asymmetry exactly as it is.

One subtle piece of the current socket setup must survive. The socket is assigned before `setBroadcast` is called. If `setBroadcast` throws, the socket is non-null and the send still goes ahead. I'm keeping the same assign-then-configure shape inside one try block, so that path is unchanged.

Failures now span a batch in a way they did not before. If creating the socket fails, today each packet in a loop gets its own fresh attempt. With a shared socket, one creation failure means none of the batch is sent. Socket creation fails for environmental reasons, such as no free descriptors or a missing network, that would almost certainly hit the neighbouring attempts too, so I accept this. If one send throws an `IOException`, the loop just moves to the next packet on the same socket. That matches today, where each packet's failure is independent.

The `finally` that closes the socket now wraps the whole loop rather than one send. Any exception that escapes `sendPacket` still leads to the socket being closed, though none should escape, since the method catches both exception types it can hit. That is the same guarantee the old per-call `finally` gave.

The public methods change shape only slightly. `sendAllDevices` collects the packets from both rounds into an `ArrayList` sized to twice the device count and calls `broadcastAll` once. `sendRfUdp` builds its two packets and hands them to `sendToAddressAll`. `sendTimerDeleteUdp` builds one delete packet per entry, in list order, and sends them together. A null list still throws `NullPointerException` from the for-each, as its comment says. `sendIdentifyUdp` builds its two packets and broadcasts them together, still with no null check on the device.

The single-packet methods, including `sendLockUdp` with its extra checks and `sendDiscovery`, are untouched and go through the wrappers. The singleton access used by the network service and its test is unaffected. `sendDiscovery` still sends exactly one datagram on one socket.

Several comments now describe the old behaviour and need fixing. The file header says each send opens a new socket for one datagram, which is no longer true for batches. The doc comments on the two helpers move to the batch versions with the once-per-batch wording. The RF comment should say both copies go out over one socket. The only new import is `java.util.Collections`, for the singleton lists; `List` and `ArrayList` are already imported.

For tests, I want a check that `sendAllDevices` with three devices still produces six datagrams in the order A, B, C, A, B, C on port 8530. I also want checks that an empty device list opens no socket and sends nothing, and that an empty ip in `sendTimerDeleteUdp` sends nothing while still building the packets. Where the socket can be observed, a test should show that a batch uses one local port for all its datagrams rather than a new one per packet.

@@ -1,7 +1,8 @@
 /*
  * Sends device packets over UDP to port 8530, either as a broadcast to the address from
- * NetworkUtils or to a single device's IP address. Each send opens a new DatagramSocket, sends one
- * datagram and closes it, so no connection state is kept. Per-device packets are built with the
+ * NetworkUtils or to a single device's IP address. Each send opens one DatagramSocket, resolves the
+ * destination once, sends its datagram or batch of datagrams and closes the socket, so no
+ * connection state is kept between calls. Per-device packets are built with the
  * device's own key instead of a session key. sendAllDevices first resets every device's flags and
  * key, then broadcasts identify packets for all of them.
  */
@@ -25,6 +26,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UdpSender {
@@ -42,13 +44,19 @@
 		return instance;
 	}
 	
+	private void broadcast(byte[] data){
+		broadcastAll(Collections.singletonList(data));
+	}
+	
 	/**
-	 * Skips empty data; if socket creation fails it logs and sends nothing. If the broadcast
-	 * address cannot be resolved, the packet has no address, so send throws
+	 * Sends every non-empty packet, in list order, over one broadcast socket, resolving the
+	 * broadcast address once for the whole list. Opens no socket if no packet has data; if socket
+	 * creation fails it logs and sends nothing. If the broadcast address cannot be resolved, that
+	 * is logged once and each packet has no address, so each send throws
 	 * IllegalArgumentException, which is caught and logged.
 	 */
-	private void broadcast(byte[] data){
-		if(!ByteUtil.isEmpty(data)){
+	private void broadcastAll(List<byte[]> packets){
+		if(hasData(packets)){
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket();
@@ -57,32 +65,36 @@
 				Log.e("UdpSender", ex.getMessage(), ex);
 			}
 			if(socket != null){
-				DatagramPacket dp = new DatagramPacket(data, data.length);
+				InetAddress address = null;
 				try {
-					dp.setAddress(NetworkUtils.getBroadcastAddress());
+					address = NetworkUtils.getBroadcastAddress();
 				} catch (UnknownHostException ex) {
 					Log.e("UdpSender", ex.getMessage(), ex);
 				}
-				dp.setPort(8530);
 				try {
-					socket.send(dp);
-				} catch (IOException | IllegalArgumentException ex) {
-					Log.e("UdpSender", ex.getMessage(), ex);
+					for(byte[] data : packets){
+						sendPacket(socket, address, data);
+					}
 				} finally{
-					// Closes the per-call socket whether the send succeeded or not.
+					// Closes the shared socket once the whole list has been sent.
 					socket.close();
 				}
 			}
 		}
 	}
 	
+	private void sendToAddress(byte[] data, String ip){
+		sendToAddressAll(Collections.singletonList(data), ip);
+	}
+	
 	/**
-	 * Skips empty data or an empty ip. A socket creation failure is swallowed without logging. An
-	 * unresolvable ip is logged, then the address-less packet makes send throw
+	 * Skips an empty ip or a list without data. Sends every non-empty packet, in list order, over
+	 * one socket, resolving the ip once. A socket creation failure is swallowed without logging.
+	 * An unresolvable ip is logged once, then each address-less packet makes send throw
 	 * IllegalArgumentException, which is also caught.
 	 */
-	private void sendToAddress(byte[] data, String ip){
-		if(!ByteUtil.isEmpty(data) && !StringUtil.isEmpty(ip)){
+	private void sendToAddressAll(List<byte[]> packets, String ip){
+		if(hasData(packets) && !StringUtil.isEmpty(ip)){
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket();
@@ -90,22 +102,50 @@
 			} catch (SocketException ex) {
 			}
 			if(socket != null){
-				DatagramPacket dp = new DatagramPacket(data, data.length);
+				InetAddress address = null;
 				try {
-					dp.setAddress(InetAddress.getByName(ip));
+					address = InetAddress.getByName(ip);
 				} catch (UnknownHostException ex) {
 					Log.e("UdpSender", ex.getMessage(), ex);
 				}
-				dp.setPort(8530);
-				try {				
-					socket.send(dp);
-				} catch (IOException | IllegalArgumentException ex) {
-					Log.e("UdpSender", ex.getMessage(), ex);
+				try {
+					for(byte[] data : packets){
+						sendPacket(socket, address, data);
+					}
 				} finally{
 					socket.close();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends one datagram to port 8530 on an open socket, skipping empty data. A null address
+	 * leaves the packet without one, so send throws IllegalArgumentException, which is caught
+	 * and logged like an IOException.
+	 */
+	private void sendPacket(DatagramSocket socket, InetAddress address, byte[] data){
+		if(!ByteUtil.isEmpty(data)){
+			DatagramPacket dp = new DatagramPacket(data, data.length);
+			if(address != null){
+				dp.setAddress(address);
+			}
+			dp.setPort(8530);
+			try {
+				socket.send(dp);
+			} catch (IOException | IllegalArgumentException ex) {
+				Log.e("UdpSender", ex.getMessage(), ex);
+			}
+		}
+	}
+	
+	private boolean hasData(List<byte[]> packets){
+		for(byte[] data : packets){
+			if(!ByteUtil.isEmpty(data)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -127,15 +167,16 @@
 			info.setKey("0123456789abcdef");
 		}
 		// Two full rounds over the list, so 3 devices give 6 identify broadcasts, in the order A,
-		// B, C, A, B, C.
+		// B, C, A, B, C. All of them go out over one socket with one broadcast address lookup.
+		List<byte[]> packets = new ArrayList<>(list.size() * 2);
 		for(int i = 0; i < 2; i++) {		
 			for (DeviceInfo device : list) {
 				// The identify builder takes only the device, so the key reset above does not
 				// enter this packet.
-				byte[] packetBytes = PacketBuilder.buildIdentifyPacket(device); 
-				broadcast(packetBytes);
+				packets.add(PacketBuilder.buildIdentifyPacket(device));
 			}
 		}	
+		broadcastAll(packets);
 	}
 	
 	public void sendInfoQueryUdp(DeviceInfo dev){
@@ -150,11 +191,12 @@
 	public void sendRfUdp(DeviceInfo dev, Bundle bundle){
 		if(dev != null){
 			String ip = dev.getIpAddress();
-			// The RF packet is built and sent twice to the same address.
+			// The RF packet is built twice and both copies go to the same address over one socket.
+			List<byte[]> packets = new ArrayList<>(2);
 			for(int i = 0; i < 2; i++) {		
-				byte[] packetBytes = PacketBuilder.buildRfPacket(dev, dev.getKey(), bundle); 
-				sendToAddress(packetBytes, ip);
-			}
+				packets.add(PacketBuilder.buildRfPacket(dev, dev.getKey(), bundle));
+			}
+			sendToAddressAll(packets, ip);
 		}
 	}
 	
@@ -179,10 +221,11 @@
 			String ip = dev.getIpAddress();
 			// One delete datagram per entry, keyed by its id; a null list throws
 			// NullPointerException.
+			List<byte[]> packets = new ArrayList<>();
 			for(ControlPacket packet : list){
-				byte[] data = PacketBuilder.buildTimerDeletePacket(dev, dev.getKey(), packet.getId());
-				sendToAddress(data, ip);
-			}
+				packets.add(PacketBuilder.buildTimerDeletePacket(dev, dev.getKey(), packet.getId()));
+			}
+			sendToAddressAll(packets, ip);
 		}
 	}
 	
@@ -254,11 +297,12 @@
 	
 	public void sendIdentifyUdp(DeviceInfo dev){
 		// Has no null check on dev, unlike the unicast methods; the identify packet is broadcast
-		// twice.
+		// twice over one socket.
+		List<byte[]> packets = new ArrayList<>(2);
 		for(int i = 0; i < 2; i++) {
-			byte[] packetBytes = PacketBuilder.buildIdentifyPacket(dev); 
-			broadcast(packetBytes);
-		}
+			packets.add(PacketBuilder.buildIdentifyPacket(dev));
+		}
+		broadcastAll(packets);
 	}
 
 }
